The steps that hide the four result headings and empty the four result values are written out twice, once in the failed-calculation branch and once in the page reset. Any new ingredient or field must be added in both places, and forgetting one would leave stale results on screen. Keep these steps in one place.

Two places clear the result area with the same eight lines. The catch block of berechnen sets tvErgebnisErbsenUeberschrift, tvErgebnisSpinatUeberschrift, tvErgebnisSpirulinaUeberschrift and tvErgebnisPaprikapulverUeberschrift to INVISIBLE and sets the four value views to an empty string. reset() clears etFuttermenge and then does exactly the same. The duplication is fragile. The catch comment promises that no stale amounts survive a failed calculation, but that only holds as long as both copies list the same views.

The obvious fix is a private method, ergebnisLeeren, that hides the headings and empties the values. The catch branch and reset() both call it. I considered having the catch branch call reset() instead. I reject that because reset() also empties etFuttermenge, and through it notifies the watcher tw. A typo in the input would then wipe the user's entry, which is a real behaviour change. The cleanest move keeps the existing eight lines where they stand in reset() and splits them off into the new method right after the etFuttermenge.setText("") call. That way the moved lines stay character for character the same.

Order is preserved in both paths. reset() still clears the input first and then the result area, so the watcher fires in the same sequence as before. The catch branch still prints the stack trace before clearing. onClick still checks the visibility of tvErgebnisErbsenUeberschrift after berechnen, and the new method leaves that heading INVISIBLE exactly as before. The fade-in is therefore still skipped after a failed parse. Nothing outside the class changes, since the method is private and reset() keeps its name. A test should pin two things. After entering "abc" and pressing the calculate button, all four headings are INVISIBLE and all four values are empty. After a reset, the input is empty as well.

Examples: with input "10" nothing reaches the catch, and the pea line still reads "4,49" followed by the unit label, from 10 × 0.44872. With input "abc" the parse throws, and both before and after the change the result area ends with hidden headings and blank values while "abc" remains in the input field.

@@ -163,14 +163,7 @@
 			// Every heading and value is cleared together, so no stale amounts from an earlier
 			// calculation survive a failed one.
 			e.printStackTrace();
-			tvErgebnisErbsenUeberschrift.setVisibility(View.INVISIBLE);
-			tvErgebnisSpinatUeberschrift.setVisibility(View.INVISIBLE);
-			tvErgebnisSpirulinaUeberschrift.setVisibility(View.INVISIBLE);
-			tvErgebnisPaprikapulverUeberschrift.setVisibility(View.INVISIBLE);
-			tvErgebnisErbsen.setText("");
-			tvErgebnisSpinat.setText("");
-			tvErgebnisSpirulina.setText("");
-			tvErgebnisPaprikapulver.setText("");
+			ergebnisLeeren();
 		}
 	}
 
@@ -191,6 +184,13 @@
 	private void reset() {
 		// Clearing the input also notifies the watcher tw attached in onCreate.
 		etFuttermenge.setText("");
+		ergebnisLeeren();
+	}
+
+	/**
+	 * ergebnisLeeren(): Überschriften ausblenden und Ergebniswerte leeren
+	 */
+	private void ergebnisLeeren() {
 		tvErgebnisErbsenUeberschrift.setVisibility(View.INVISIBLE);
 		tvErgebnisSpinatUeberschrift.setVisibility(View.INVISIBLE);
 		tvErgebnisSpirulinaUeberschrift.setVisibility(View.INVISIBLE);
